The search keyboard handles its rows inconsistently. Only the second key of each row of five is told where Left goes, so from the third, fourth and fifth keys the move depends on the layout or on the platform's focus search. Separately, the keys on the left and right edges are spelled out by hand, so rearranging the keyboard means correcting several places that can drift apart. Left should always go to the neighbouring key within a row, and the edge reports should follow from the same row arrangement. Which keys count as edge keys must stay as it is today.

The place to start is `initFocusDirection`. It runs seven groups, and inside each group it runs `j` from `index` up to but not including `index + 4`. That looks like the intention to link four keys, which is right for a row of five: every key except the first has a neighbour to its left. The body, however, never uses `j`. It looks up `itemIds[index + 2]` and points it at `itemIds[index + 1]`, the same pair on every pass.

With values, group 0 has `index` 0, so the loop sets index 2 to go left to index 1 four times. By the id order in the comment, that is B going to A. C, D and E get no link from this method. In group 6 `index` is 30, so index 32 goes to index 31, key 6 to key 5, and 7, 8 and 9 are left out in the same way.

Nothing crashes because of this. For the other three keys in each row, Left is resolved by whatever the layout declares or, failing that, by the platform's geometric focus search. That may often pick the right neighbour, but these keys scale up when focused, and a method whose stated purpose is to cover the places without a left key should not leave most of a row to chance.

The second weakness is that the same arrangement is written down again elsewhere. `isFocusOnTheLeftSide` asks nine fields one by one and `isFocusOnTheRightSide` asks seven keys plus the backspace button. Each of those keys needs a field and a lookup in `initView`, and most of the fields appear to serve only that question. The row length exists as bare numbers in the focus method and implicitly in the two lists. Moving a key means finding all of them.

The cheapest repair would be to replace `index + 2` and `index + 1` with `j + 2` and `j + 1`. That would give the right links, yet the arrangement would still be recorded three times, and the offsets would be as hard to read as they are now. I prefer to work out the rows once and take both the links and the edges from them.

A two-dimensional table of ids would be another way to state the rows. I decide against it because the flat `itemIds` order also determines which label each key gets, so a nested table would need flattening again or a running counter. The flat list already is the keyboard in reading order, and only the row length has to be given a name. I call it `KEYS_PER_ROW` and add to the comment above the ids that they are in keyboard order and that the row setup depends on it.

The two single keys need care. CCTV is at index 0 and the 0 key is at index 36, and the present edge lists treat both as left-edge keys and neither as a right-edge key. So `initKeyRows` handles the first and last ids as rows of one key and walks the ids between them in steps of five. The row starts are 1, 6, 11, 16, 21, 26 and 31; the next step gives 36, which is not below the last index, so the walk stops there.

`initKeyRow` then does the work for one row given its first and last index. The first key goes into `mLeftKeys`. Every later key gets its left link set to the id just before it. The last key goes into `mRightKeys` only if the row has more than one key, which is what keeps CCTV and 0 off the right side. For the row from 1 to 5 this gives B to A, C to B, D to C and E to D, with A as the left edge and E as the right.

Checking the edges against the present lists: the left keys come from indexes 0, 1, 6, 11, 16, 21, 26, 31 and 36, which are CCTV, A, F, K, P, U, Z, 5 and 0. The right keys come from 5, 10, 15, 20, 25, 30 and 35, which are E, J, O, T, Y, 4 and 9. Those are exactly the keys the two methods name today. The backspace button is not in the id list, so its check stays explicit in the right-side method, and the clear button stays outside both.

`ChannelSearchView` returns the results of both methods directly, probably to decide when a key press should leave the keyboard. That makes their answers the part I must not disturb: the signatures stay, and the first key of a row still gets no left link from this code, so leaving the keyboard on the left is not blocked by a new link. For the same reason I add no right links. What Right does at the end of a row is a separate matter.

The links of the second keys come out the same as before. For the third to fifth keys the new value replaces any left link the layout may declare. I expect the layout either says nothing there or names the same neighbour, but it has to be checked that no key is deliberately sent somewhere else.

I keep the `mKey_CCTV` and `mKey_0` fields, because `initView` sets particular links on those two keys, such as 0 pointing at itself for Right. The other fourteen key fields go away along with their lookups. The two lists are initialised where they are declared, so they exist by the time the constructor body gets to `initView`, and being filled once from there they hold each edge key once.

The arithmetic assumes that the keys between the first and the last fill complete rows. If somebody inserts a single key in the middle without rearranging the rest, the final row reaches past its proper end: it takes in the 0 key and runs off the array altogether. Clamping would hide such a mistake, so instead I state the assumption where the constant is declared. A fixed list of ids in the same class does not call for more machinery than that.

A test should pin both results. With the keyboard that `LiveTvTest` gets from `openSearch()`, it can read `getNextFocusLeftId()` for every key in a full row and expect the id of its neighbour; E expecting D and 9 expecting 8 are cases the present loop never sets. It should then focus each key in turn and compare both edge methods with the nine left keys and seven right keys above, adding backspace as right only, clear as neither, and CCTV and 0 as left only.

@@ -21,29 +21,30 @@
 import com.android.letv.browser.liveTV.R;
 import com.android.letv.browser.uikit.animator.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: ChannelSearchInputView
  * @Description: 输入法键盘
  */
 public class ChannelSearchInputView extends FrameLayout {
 
+    /**
+     * Number of keys in a full row. The CCTV key and the 0 key, first and last in the id list,
+     * each stand in a row of their own; the keys between them must fill complete rows.
+     */
+    private static final int KEYS_PER_ROW = 5;
+
     private EditText mEdit;
     private View mKey_CCTV;
-    private View mKey_A;
-    private View mKey_F;
-    private View mKey_K;
-    private View mKey_P;
-    private View mKey_U;
-    private View mKey_Z;
-    private View mKey_5;
     private View mKey_0;
-    private View mKey_9;
-    private View mKey_4;
-    private View mKey_Y;
-    private View mKey_T;
-    private View mKey_O;
-    private View mKey_J;
-    private View mKey_E;
+    /**
+     * The first key of every row, and the last key of every full row. Both are filled once, by
+     * initKeyRows.
+     */
+    private final List<View> mLeftKeys = new ArrayList<View>();
+    private final List<View> mRightKeys = new ArrayList<View>();
     private ImageView mEmpty;
     private ImageView mDelete;
     private ChannelSearchView mChannelSearchView;
@@ -69,24 +70,8 @@
     }
 
     private void initView() {
-        //0
         mKey_CCTV = findViewById(R.id.liveTV_search_key_CCTV);
-        mKey_A = findViewById(R.id.liveTV_search_key_A);
-        mKey_F = findViewById(R.id.liveTV_search_key_F);
-        mKey_K = findViewById(R.id.liveTV_search_key_K);
-        mKey_P = findViewById(R.id.liveTV_search_key_P);
-        mKey_U = findViewById(R.id.liveTV_search_key_U);
-        mKey_Z = findViewById(R.id.liveTV_search_key_Z);
-        mKey_5 = findViewById(R.id.liveTV_search_key_5);
         mKey_0 = findViewById(R.id.liveTV_search_key_0);
-        //1
-        mKey_E = findViewById(R.id.liveTV_search_key_E);
-        mKey_J = findViewById(R.id.liveTV_search_key_J);
-        mKey_O = findViewById(R.id.liveTV_search_key_O);
-        mKey_T = findViewById(R.id.liveTV_search_key_T);
-        mKey_Y = findViewById(R.id.liveTV_search_key_Y);
-        mKey_4 = findViewById(R.id.liveTV_search_key_4);
-        mKey_9 = findViewById(R.id.liveTV_search_key_9);
         mEmpty = (ImageView) findViewById(R.id.liveTV_search_empty);
         mDelete = (ImageView) findViewById(R.id.liveTV_search_delete);
         mEdit = (EditText) findViewById(R.id.liveTV_search_edit);
@@ -94,7 +79,8 @@
         // item i is labelled itemNames[i]; a shorter array throws when labelling.
         final String[] itemNames = getResources().getStringArray(R.array.livetv_search_input_items_name);
         // 37 ids in this order: CCTV at index 0, A to Z at 1 to 26, 1 to 9 at 27 to 35, and 0 at
-        // 36.
+        // 36. This is also the order on the keyboard, row by row and left to right; initKeyRows
+        // depends on it.
         int[] itemIds = new int[]{
                 R.id.liveTV_search_key_CCTV,
                 R.id.liveTV_search_key_A,
@@ -153,7 +139,7 @@
         mKey_0.setNextFocusDownId(R.id.liveTV_search_key_0);
 
         // 存在左键规范的键位设定
-        initFocusDirection(itemIds);
+        initKeyRows(itemIds);
 
         //绑定事件
         for (int i = 0; i < itemIds.length; i++) {
@@ -264,19 +250,40 @@
     }
 
     /**
-     * 初始化防呆码，去除没左键的地方
-     */
-    private void initFocusDirection(int[] itemIds) {
-        // 按键分为7组，每组五个
-        for (int i = 0; i < 7; i++) {
-            // Groups start at index 0, 5, … 30. In each group the key at index+2 gets left focus
-            // to the key at index+1: in group 0, B goes left to A, and in group 6, key 6 goes left
-            // to key 5.
-            int index = i * 5;
-            for (int j = index; j < (index + 4); j++) {
-                View view = findViewById(itemIds[index + 2]);
-                view.setNextFocusLeftId(itemIds[index + 1]);
-            }
+     * 按行初始化按键：设定行内的左键焦点，并记录键盘左右两列的按键
+     */
+    private void initKeyRows(int[] itemIds) {
+        int lastKey = itemIds.length - 1;
+        // CCTV键单独一行
+        initKeyRow(itemIds, 0, 0);
+        // 中间的按键每行五个
+        for (int first = 1; first < lastKey; first += KEYS_PER_ROW) {
+            initKeyRow(itemIds, first, first + KEYS_PER_ROW - 1);
+        }
+        // 0键单独一行
+        initKeyRow(itemIds, lastKey, lastKey);
+    }
+
+    /**
+     * 初始化一行按键
+     *
+     * @param itemIds 全部按键的id
+     * @param first   行首按键的下标
+     * @param last    行尾按键的下标（包含）
+     */
+    private void initKeyRow(int[] itemIds, int first, int last) {
+        // The first key gets no left link here, so that focus can still leave the keyboard.
+        View firstKey = findViewById(itemIds[first]);
+        mLeftKeys.add(firstKey);
+        // Every other key goes left to its neighbour: B to A, C to B, and so on.
+        for (int i = first + 1; i <= last; i++) {
+            View view = findViewById(itemIds[i]);
+            view.setNextFocusLeftId(itemIds[i - 1]);
+        }
+        // A key alone in its row counts as a left key only.
+        if (last > first) {
+            View endKey = findViewById(itemIds[last]);
+            mRightKeys.add(endKey);
         }
     }
 
@@ -292,12 +299,8 @@
      * 判断焦点是否在键盘的左边一列
      */
     public boolean isFocusOnTheLeftSide() {
-        // True when any of these nine keys has focus.
-        return mKey_CCTV.isFocused() || mKey_A.isFocused()
-                || mKey_F.isFocused() || mKey_K.isFocused()
-                || mKey_P.isFocused() || mKey_U.isFocused()
-                || mKey_Z.isFocused() || mKey_5.isFocused()
-                || mKey_0.isFocused();
+        // True when the first key of any row has focus, the CCTV and 0 keys included.
+        return hasFocusedKey(mLeftKeys);
     }
 
     /**
@@ -306,7 +309,18 @@
     public boolean isFocusOnTheRightSide() {
         // Checks backspace and seven keys; the clear button is in neither this check nor the
         // left-side one.
-        return mDelete.isFocused() || mKey_E.isFocused() || mKey_J.isFocused() || mKey_O.isFocused() || mKey_T.isFocused() || mKey_Y.isFocused()
-                || mKey_4.isFocused() || mKey_9.isFocused();
+        return mDelete.isFocused() || hasFocusedKey(mRightKeys);
+    }
+
+    /**
+     * 判断焦点是否在给定的某个按键上
+     */
+    private boolean hasFocusedKey(List<View> keys) {
+        for (View key : keys) {
+            if (key.isFocused()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
